The subject dialog builds and shows its expandable list in several near-identical ways. The "all subjects of a class" builder is a copy of the search builder minus the name filter. Setting the list adapter, and expanding groups during a search, happens separately in the search watcher and in the class strip's row binding. That row binding also reinstalls the same child-click handler on every bind of the selected row, and a tap on a class repeats what selecting a class already does. I want one path for building and showing the list, with unchanged behaviour, so future fixes land in one place.

The dialog has two list builders, generateSearchList(classPosition, filterValue) and generateFinalList(classPosition). Both take the class at classPosition from subjectClasss and walk allSubjects. For each subject of that class whose group is not yet in res, they collect that group's subjects, skipping repeated subject ids through indexOfSubjec. They then attach the children to the group's first subject with setChilderen. The only differences are that generateSearchList also requires SubjectName.contains(filterValue) and drops groups whose children list ends up empty. Everything else is copied line for line. That includes the repeated allSubjects.get(t) lookups in the inner condition.

This matters because any fix to how groups are formed, such as the rule that a group is matched on group id alone regardless of class, has to be made twice. The copies can quietly drift apart. I want generateFinalList to become a thin wrapper over the filtered builder, so the walk exists once.

The obvious way is to call generateSearchList(classPosition, "") from generateFinalList, because contains("") is always true. I don't want that, because it is not quite equivalent. Today generateFinalList never touches SubjectName. With an empty filter, a subject whose SubjectName is null would throw inside contains, where the current full list simply shows it. So I treat a null filterValue as "no name filter" and test filterValue == null before calling contains. generateFinalList passes null. A subject with a null name therefore behaves exactly as before in the full list. The search path always passes a real string of four or more characters, so it keeps its current semantics.

The other difference is the !resGroup.isEmpty() check. I have to convince myself it never removes a group when there is no filter. A group is only considered when its first subject of the class is reached at index m. The inner loop then runs over all of allSubjects, and that same subject has the matching group id. When the loop reaches it, either its id is not yet in resGroup and it gets added, or its id is already there, meaning something was added earlier. Either way resGroup is non-empty. So with a null filter, every group survives the check, as generateFinalList guarantees today. I'll mention this in the wrapper's comment so nobody later removes the null handling thinking it is redundant.

A worked example checks the equivalence. Take subjects a in group g1 named "road", b in g1 named "park", and c in g2 named "lamp", all in the selected class. The current generateFinalList gives [a with children [a, b], c with children [c]]. The new generateSearchList with null gives the same. Both g1 subjects pass the group test and the null filter, and c forms its own group. With the filter "oa", the current and new search code both give [a with [a]]: b fails contains("oa"), and g2's only child "lamp" fails as well, so g2 is dropped. Nothing about order changes, because the loops and their bounds are untouched. I only pull allSubjects.get(m) and allSubjects.get(t) into locals.

The second duplication is in how the list is put on screen. The search watcher's match branch sets a new ExpListSubjectAdapter with the search text and then loops expandGroup over every group. Its else branch sets an adapter with "" and expands nothing. The selected row's bind in FilterAdapter sets yet another adapter with "" and generateFinalList(i). I'm adding one small private method that takes the groups, the highlight text and whether to expand everything. The three call sites become one-liners. The expand loop still runs from 0 to the list size, exclusive, exactly as now, and only for the search result.

In the match branch I pass search rather than calling s.toString() twice more. search is assigned s.toString() on the line just above, so the string given to generateSearchList and to the adapter is the same value as before. searchResultList is still assigned, because the watcher passes it to the helper; only the adapter setting moves into the helper.

The third piece is the child-click listener. onBindViewHolder installs a fresh anonymous OnChildClickListener every time the selected row binds. That happens at least twice on open, once for the initial bind at position 0 and again after the delayed setSelectedItem, and again on every class tap. The listener never uses i. It reads the child from parent.getExpandableListAdapter(), so it always reports from whatever list is currently shown: search results or the whole class. Installing it once in show(), right after expSubjectList is looked up, gives the same behaviour. Before the first bind no adapter is set and there are no children to click, so moving it earlier loses nothing. The listener field is read at click time, not captured, so a setListener call made after show() still takes effect. It still returns true when listener is null, so clicks are consumed as before.

Moving the listener makes the FilterAdapter class comment wrong, since it says the selected row's binding installs the child click handler. I'll reword it to say only that the binding loads the expandable list. The comment inside onChildClick about which list is consulted moves with the listener and stays accurate.

The fourth spot is ViewHolder.onClick. It sets selectedSubjectClassPosition = getAdapterPosition() and calls notifyDataSetChanged(), which is exactly the body of setSelectedItem. Calling setSelectedItem(getAdapterPosition()) removes the copy. The comment on setSelectedItem already says a tap does the same through onClick, which is now literally true. If getAdapterPosition returns NO_POSITION, the value is stored as before; I'm not changing that, since the task is a refactor and not a behaviour fix.

I'm leaving the three indexOf scans alone. They differ only in which field they compare, but merging them would need a field-selector callback, and given the anonymous-class style of this file that would add more code than it saves. I'm also not touching the constructor's double fillData call or the private search(String) method. Those belong to a different concern from the list construction and display I'm consolidating here.

I also need to mend a few comments. In generateSearchList, the note that setChilderen is called on the shared object "as generateFinalList also does" no longer makes sense, since generateFinalList now is this method. The header comment has to say that a null filter keeps every subject. The generateFinalList comment should still describe the a, b, c example, and should say it delegates with no filter.

For tests, I'd pin down that generateFinalList and the old full-list semantics agree on mixed data. That means several classes, a group whose subjects span classes, and repeated subject ids within a group. The group must be keyed by its first subject object and the children kept in input order. A subject with a null SubjectName must still appear in the full list without an exception. In the UI, typing four characters should expand every result group. Going back to three characters should show the class's unexpanded full list. Clicking a child after switching classes, and after a search, should report the child from the currently displayed adapter.

@@ -123,6 +123,16 @@
         super.show();
         rvFilters = dialog.findViewById(R.id.rvFilter);
         expSubjectList = dialog.findViewById(R.id.expSubjectList);
+        expSubjectList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The clicked child is looked up in the list that is currently shown: search
+                // results, or the whole class when a class was tapped during a search.
+                if (listener != null)
+                    listener.onSubjectSelected((SubjectSuggestModel) parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvFilters.setLayoutManager(layoutManager2);
@@ -176,17 +186,14 @@
                     search = s.toString();
                     // The result is kept in searchResultList and the text in search, which the
                     // strip binding reads to colour matching class names in red.
-                    searchResultList = generateSearchList(selectedSubjectClassPosition, s.toString());
-                    expSubjectList.setAdapter(new ExpListSubjectAdapter(context, searchResultList, s.toString()));
+                    searchResultList = generateSearchList(selectedSubjectClassPosition, search);
                     // Every group is expanded so matching subjects are visible at once; the full
                     // list in the else branch is set without expanding any group.
-                    for (int i = 0; i < searchResultList.size(); i++) {
-                        expSubjectList.expandGroup(i);
-                    }
+                    showGroups(searchResultList, search, true);
 
                 } else {
                     isSearching = false;
-                    expSubjectList.setAdapter(new ExpListSubjectAdapter(context, generateFinalList(selectedSubjectClassPosition), ""));
+                    showGroups(generateFinalList(selectedSubjectClassPosition), "", false);
                 }
             }
         });
@@ -218,7 +225,7 @@
 
     /**
      * Draws one row per class. The row at selectedSubjectClassPosition is the one whose binding
-     * loads the expandable list and installs the child click handler.
+     * loads the expandable list; the child click handler is installed once in show().
      */
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -249,20 +256,7 @@
             // notifyDataSetChanged on the strip replaces whatever list was shown below, search
             // results included.
             if (selectedSubjectClassPosition == i) {
-
-
-                expSubjectList.setAdapter(new ExpListSubjectAdapter(context, generateFinalList(i), ""));
-                expSubjectList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // The clicked child is looked up in the list that is currently shown: search
-                        // results, or the whole class when a class was tapped during a search.
-                        if (listener != null)
-                            listener.onSubjectSelected((SubjectSuggestModel) parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
-                        return true;
-                    }
-                });
-
+                showGroups(generateFinalList(i), "", false);
             }
 
 
@@ -321,8 +315,7 @@
                 if (v.getId() == lly.getId()) {
                     // Rebinding all rows moves the accent colour and makes the newly selected row
                     // rebuild the expandable list.
-                    selectedSubjectClassPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedItem(getAdapterPosition());
                 }
             }
         }
@@ -340,7 +333,8 @@
      */
     private OnsubjectSelectedListener listener = null;
 
-    // Groups of the given class, each holding only the subjects whose name contains filterValue
+    // Groups of the given class, each holding only the subjects whose name contains filterValue;
+    // a null filterValue keeps every subject and never reads SubjectName
     private List<SubjectSuggestModel> generateSearchList(int classPosition, String filterValue) {
 
         // Walks allSubjects for subjects of the selected class. The first subject of each group
@@ -350,17 +344,18 @@
         SubjectSuggestModel s = subjectClasss.get(classPosition);
         List<SubjectSuggestModel> res = new ArrayList<>();
         for (int m = 0; m < allSubjects.size(); m++) {
-            if (allSubjects.get(m).SubjectClassId.equals(s.SubjectClassId) && indexOfSubjectGroup(res, allSubjects.get(m).SubjectGroupId) == -1) {
+            SubjectSuggestModel subjectGroup = allSubjects.get(m);
+            if (subjectGroup.SubjectClassId.equals(s.SubjectClassId) && indexOfSubjectGroup(res, subjectGroup.SubjectGroupId) == -1) {
                 // The group entry is the subject object from allSubjects itself, not a copy, so
-                // setChilderen is called on that shared object, as generateFinalList also does.
-                SubjectSuggestModel subjectGroup = allSubjects.get(m);
+                // setChilderen is called on that shared object.
                 List<SubjectSuggestModel> resGroup = new ArrayList<>();
 
                 for (int t = 0; t < allSubjects.size(); t++) {
+                    SubjectSuggestModel subject = allSubjects.get(t);
                     // Matches on group id only, so it also takes the group's own first subject;
                     // indexOfSubjec skips repeated subject ids.
-                    if (allSubjects.get(t).SubjectGroupId.equals(subjectGroup.SubjectGroupId) && indexOfSubjec(resGroup, allSubjects.get(t).SubjectId) == -1 && allSubjects.get(t).SubjectName.contains(filterValue)) {
-                        resGroup.add(allSubjects.get(t));
+                    if (subject.SubjectGroupId.equals(subjectGroup.SubjectGroupId) && indexOfSubjec(resGroup, subject.SubjectId) == -1 && (filterValue == null || subject.SubjectName.contains(filterValue))) {
+                        resGroup.add(subject);
                     }
                 }
                 if (!resGroup.isEmpty()) {
@@ -388,28 +383,24 @@
     // Groups of the given class, each holding all of its subjects
     private List<SubjectSuggestModel> generateFinalList(int classPosition) {
 
-        // Same walk as generateSearchList without the name filter, so every group of the class
-        // appears: subjects a(g1), b(g1) and c(g2) give [a with [a, b], c with [c]].
-        SubjectSuggestModel s = subjectClasss.get(classPosition);
-        List<SubjectSuggestModel> res = new ArrayList<>();
-        for (int m = 0; m < allSubjects.size(); m++) {
-            if (allSubjects.get(m).SubjectClassId.equals(s.SubjectClassId) && indexOfSubjectGroup(res, allSubjects.get(m).SubjectGroupId) == -1) {
-                SubjectSuggestModel subjectGroup = allSubjects.get(m);
-                List<SubjectSuggestModel> resGroup = new ArrayList<>();
-
-                for (int t = 0; t < allSubjects.size(); t++) {
-                    if (allSubjects.get(t).SubjectGroupId.equals(subjectGroup.SubjectGroupId) && indexOfSubjec(resGroup, allSubjects.get(t).SubjectId) == -1) {
-                        resGroup.add(allSubjects.get(t));
-                    }
-                }
-                subjectGroup.setChilderen(resGroup);
-
-                res.add(subjectGroup);
-            }
-        }
-
-        return res;
-
+        // The generateSearchList walk with no name filter, so every group of the class appears
+        // (a group always keeps its own first subject, so none is dropped as empty): subjects
+        // a(g1), b(g1) and c(g2) give [a with [a, b], c with [c]].
+        return generateSearchList(classPosition, null);
+
+    }
+
+    /**
+     * Puts groups into the expandable list with highlight passed to the adapter, expanding every
+     * group when expandAll is set.
+     */
+    private void showGroups(List<SubjectSuggestModel> groups, String highlight, boolean expandAll) {
+        expSubjectList.setAdapter(new ExpListSubjectAdapter(context, groups, highlight));
+        if (expandAll) {
+            for (int i = 0; i < groups.size(); i++) {
+                expSubjectList.expandGroup(i);
+            }
+        }
     }
 
     /**
